Movies are always stretched to fill the whole screen surface, whatever their own proportions. A 16:9 clip on a 5:3 surface comes out visibly squashed. Playback should keep the video's aspect ratio and stay centred inside the screen area.

Today `TMovie.play` attaches the view with layout params of exactly `tScreenStatus.surfaceWidth` by `surfaceHeight`, centred. Once both `onPrepared` and a nonzero `onVideoSizeChanged` have fired, `startVideoPlayback` calls `holder.setFixedSize(videoWidth, videoHeight)` and starts the player. The buffer therefore has the video's size, but the view showing it still has the screen's size, so the frame is scaled independently on each axis. Nothing ever compares the two ratios, so any video whose proportions differ from the surface is distorted.

The natural point to fix this is `startVideoPlayback`. It is a place where the real video dimensions are known to be nonzero, because it is reached only after `isVideoSizeKnown` is set. I could change the buffer size instead, but `setFixedSize` only decides the buffer resolution. The view's bounds decide the on-screen shape, so the view's own layout params have to shrink. I compare `videoWidth * screenHeight` with `videoHeight * screenWidth`. If the video is relatively wider, the width is pinned to the surface width and the height is derived from it. Otherwise the height is pinned and the width is derived. `Gravity.CENTER` keeps the result centred, as it is now. The area outside the view then shows whatever lies beneath it in the frame layout instead of stretched picture.

The player callbacks probably do not always arrive on the UI thread, so the layout change goes through `post` rather than calling `setLayoutParams` directly. Resizing the view should only trigger `surfaceChanged`, which just logs, so the status should not fall back to `StatusCreated`. That is worth checking on a device, because a recreated surface would make `tick` replay the movie. The initial full-surface size in `play` stays, since the video size is unknown at that point. Its comment should say that the size is narrowed later. A test should pin down that after playback starts the view's layout params match the fitted size.

Here are two examples on an 800x480 surface. A 1280x720 video gives 1280*480 = 614400 against 720*800 = 576000, so the width is pinned. The view becomes 800 by 800*720/1280 = 450, where it is 800x480 today. A 640x480 video gives 307200 against 384000, so the height is pinned. The view becomes 480*640/480 = 640 wide by 480 high, with bars on both sides instead of horizontal stretching.

@@ -222,7 +222,33 @@
 			LogUtil.log("TSurfaceView#startVideoPlayback");
 			// The surface buffer is sized to the video's own dimensions before frames are drawn.
 			holder.setFixedSize(videoWidth, videoHeight); // サーフェイスホルダーに動画フレーム（画像）の幅と高さをセット
+			fitToScreen();
 			mediaPlayer.start(); // 動画の再生を開始
+		}
+
+		/**
+		 * Shrinks the view inside the screen surface so the video keeps its aspect ratio, leaving
+		 * the uncovered area at the sides or at top and bottom instead of stretching the frame.
+		 */
+		private void fitToScreen() {
+			int screenWidth = TMovie.this.tScreenStatus.surfaceWidth;
+			int screenHeight = TMovie.this.tScreenStatus.surfaceHeight;
+			final int width;
+			final int height;
+			if (videoWidth * screenHeight > videoHeight * screenWidth) {
+				width = screenWidth;
+				height = screenWidth * videoHeight / videoWidth;
+			} else {
+				width = screenHeight * videoWidth / videoHeight;
+				height = screenHeight;
+			}
+			// Player callbacks may arrive off the UI thread, so the layout change is posted.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+				}
+			});
 		}
 
 	}
@@ -252,6 +278,8 @@
 			// Stopping first leaves at most one movie view attached to the layout.
 			stop();
 			this.view = new TMovieView(this.context);
+			// The view starts at the full surface size and is narrowed to the video's aspect ratio
+			// once its size is known.
 			this.view.setLayoutParams(new FrameLayout.LayoutParams(this.tScreenStatus.surfaceWidth,
 					this.tScreenStatus.surfaceHeight, Gravity.CENTER));
 			this.layout.addView(this.view);
